The clear-text test only checks that the SSL relay log does not grow. It never checks what the SSL socket factory reports as the endpoint for a reference that has no SSL components. Nothing covers one ORB that holds both kinds of reference, either. A factory that switches to SSL for everything after its first SSL connection would pass today, and so would one that keeps using clear text after a clear call. I want the tests to pin down both behaviours: a clear-text endpoint at the plain server's port, and calls that stay on their own path in any order.

Today aReferenceWithoutSslComponentsGoesClearText starts a second StandInServer with only an ORB port. It stringifies that server's echo reference, narrows it in a client built with SSLORBSocketFactory, and calls it once. The only assertion about transport is that server.ssl.relayed has the same size before and after the call. That shows the call did not pass through the SSL relay. It says nothing about what the factory decided. echoGoesOverSsl is stricter: it asks getEndPointInfo with a null last argument and checks for SSLEndPointInfo.IIOP_SSL_TYPE on server.ssl.port(). The clear case has no matching check.

The factory has to decide per reference, based on whether the IOR carries SSL components. Each existing test uses a fresh ORB that only ever sees one kind of reference, so the boundary case is never reached. In that case one ORB holds an SSL connection and also has to reach a clear-only server. Per-ORB state in the factory, such as remembering that SSL is in use or reusing the last chosen endpoint type, would slip past every current test.

I sharpen the clear test first. After the echo call succeeds, I ask getEndPointInfo for the plain reference's IOR with null as the last argument, the same way echoGoesOverSsl does. I expect SocketInfo.IIOP_CLEAR_TEXT as the type and plain.port as the port. SocketInfo is already imported and ORBUtility.getIOR is already used, so no new import is needed. Take a plain server on some free port P. Today that test passes whatever type the factory reports for P. With the new assertions it only passes if the factory reports the clear-text type at P. If the factory returns IIOP_SSL_TYPE there, the test now fails, even though the relay size check alone would never notice.

Next I add a test that uses one SSL client ORB against both servers, in the order clear, SSL, clear. I record the relay size before anything happens. The clear call must leave the log unchanged. Then the name-service lookup and the SSL echo must add exactly one entry, "ssl -> localhost:" followed by server.port. That is the same single-connection expectation echoGoesOverSsl already holds for a fresh ORB, and it should hold here because the earlier clear call opened no SSL connection. Then a second clear call must again leave the log where it was. I end by checking that getEndPointInfo still reports IIOP_SSL_TYPE on the SSL port for the secure reference, so the earlier clear-text decision has not affected it.

Both tests need the plain server's echo reference as a stringified IOR resolved in the client ORB, so the SSL server's name service is not involved. I move that one expression into a small static helper next to the existing client helper and use it in both places. The comment explaining why the reference is stringified stays in the original test.

I considered sharpening the bidirectional test's "only growth" check into an exact list of relay entries. I don't know whether the listen point causes extra connections, and pinning a guess there could turn a correct factory into a failing test. I leave that check as it is. I also considered calling getEndPointInfo with a non-null last argument, but nothing in this class shows what that argument should mean, so I don't test it.

The relay log is shared across tests, and the new test follows the same rule as the others: it measures only growth past sizes recorded inside the test. It also shuts down its own plain server and ORB in a finally block, like the existing clear test, so a failure partway through leaks nothing into the shared SSL server. Test order is not fixed, and nothing here depends on it.

The header comment describes what the suite covers, so it needs one more clause and one more sentence. One says the clear-only reference must be reported as a clear-text endpoint at its own port. The other says one ORB holding both kinds of reference must keep each on its own path. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * and shared by all tests. SSLORBSocketFactory must carry the bootstrap, name service and echo
  * call over one SSL connection, and must report an IIOP SSL endpoint at the SSL port. The
  * bidirectional variant must also send a listen point. A reference from a second, clear-only
- * server must be called without touching the SSL relay. Because the relay log is shared, tests
+ * server must be called without touching the SSL relay, and the factory must report it as a
+ * clear-text endpoint at that server's port. One ORB holding both kinds of reference must keep
+ * each on its own path, whichever is called first. Because the relay log is shared, tests
  * measure SSL activity as growth past the size recorded at their start.
  */
 package weblogic.corba.client.security;
@@ -47,6 +49,11 @@
   /** The bootstrap goes to the SSL port: the NameService key takes SSL on the primary port. */
   static ORB client(String factory, String... extra) {
     return Orbs.client(server.ssl.port(), factory, extra);
+  }
+
+  /** The plain server's echo object, resolved in the given client ORB from a stringified IOR. */
+  static Echo plainEcho(ORB orb, StandInServer plain) {
+    return Echo.narrow(orb.string_to_object(plain.orb.object_to_string(plain.echo)));
   }
 
   @Test
@@ -94,10 +101,41 @@
       int before = server.ssl.relayed.size();
       // The reference comes as a stringified IOR from the plain server's ORB, so the SSL server's
       // name service is not involved.
-      Echo echo = Echo.narrow(orb.string_to_object(plain.orb.object_to_string(plain.echo)));
+      Echo echo = plainEcho(orb, plain);
       assertEquals("clear", echo.echo("clear"));
       // No new SSL relay entry means the call went straight to the plain server in clear text.
       assertEquals(before, server.ssl.relayed.size());
+      // The factory itself must see no SSL components and report a clear-text endpoint there.
+      SocketInfo endpoint = new SSLORBSocketFactory().getEndPointInfo(orb, ORBUtility.getIOR(echo), null);
+      assertEquals(SocketInfo.IIOP_CLEAR_TEXT, endpoint.getType());
+      assertEquals(plain.port, endpoint.getPort());
+    } finally {
+      orb.shutdown(true);
+      plain.shutdown();
+    }
+  }
+
+  @Test
+  void oneOrbKeepsSslAndClearReferencesApart() throws Exception {
+    StandInServer plain = StandInServer.start(Orbs.freePort());
+    ORB orb = client(SSLORBSocketFactory.class.getName());
+    try {
+      int before = server.ssl.relayed.size();
+      Echo clear = plainEcho(orb, plain);
+      assertEquals("clear first", clear.echo("clear first"));
+      assertEquals(before, server.ssl.relayed.size());
+      // The first SSL use in this ORB still opens exactly one SSL connection.
+      Echo secure = Orbs.echo(orb, "Echo");
+      assertEquals("then secret", secure.echo("then secret"));
+      assertEquals(List.of("ssl -> localhost:" + server.port),
+          server.ssl.relayed.subList(before, server.ssl.relayed.size()));
+      // With SSL now in use, the clear reference must still bypass the relay.
+      int afterSsl = server.ssl.relayed.size();
+      assertEquals("clear again", clear.echo("clear again"));
+      assertEquals(afterSsl, server.ssl.relayed.size());
+      SocketInfo endpoint = new SSLORBSocketFactory().getEndPointInfo(orb, ORBUtility.getIOR(secure), null);
+      assertEquals(SSLEndPointInfo.IIOP_SSL_TYPE, endpoint.getType());
+      assertEquals(server.ssl.port(), endpoint.getPort());
     } finally {
       orb.shutdown(true);
       plain.shutdown();
